Tapping redeem right after the punch card opens can post an empty user token, because the background token fetch may not have finished. The server cannot match an empty token to a user, so the redeem fails without any feedback. A redeem should instead wait for a valid token.

onCreate starts buscar_token, which asks Firebase for a fresh ID token with getIdToken(true). The result is written into the token field only in the success callback, and token starts as "". buscar_codigo_canje never checks the field. It builds {"UsuarioToken": token, "regaloId": regalo_id} and posts it whatever token holds. A quick tap, a slow fetch, a failed fetch or a signed-out user therefore all send "UsuarioToken": "". For example, tapping the button half a second after opening a card whose rPunchAcumulado equals rPunchMax posts an empty token today. Any non-zero CodRes that comes back is ignored silently.

My fix is to check at the top of buscar_codigo_canje whether token is still empty. If it is, I set a waiting flag, call buscar_token again and return before redeeming and pending are touched. When the success callback stores the token, it checks the flag, clears it and calls buscar_codigo_canje(null). The View argument is unused, so null is safe there. If the fetch fails, the callback clears the flag, and the redeem is simply not sent.

I could disable the button until the token arrives. That would mean tracking visibility alongside the rPunchMax/rPunchAcumulado rule in onCreate. It would also leave a failed first fetch with no way to retry. Re-fetching on demand fixes both problems and keeps the button logic as it is.

The no-user case needs care. buscar_token does nothing when getCurrentUser() is null, so I add an else branch that clears the flag. That way a redeem is never left waiting forever, and a later sign-in cannot trigger a stale redeem by surprise. Two quick taps while waiting start two fetches. The first success clears the flag and redeems, and the second success finds the flag clear, so only one request goes out. The header comment and buscar_token's doc describe the old behaviour and need updating.

A test should pin down two things. A signed-out card, such as one opened with reward("Café", 5, 5), must send no redeem request when the button is tapped. A card whose token arrives after the tap must post exactly once, with the non-empty token.

@@ -4,8 +4,8 @@
  * marked filled, and shows the redeem button only once earned punches reach the maximum. At start
  * a Firebase ID token is fetched in the background into a field. buscar_codigo_canje posts that
  * token with the reward id to the redeem endpoint and, on a zero result code, shows the returned
- * code in a dialog. The request carries whatever the token field holds at that moment, which stays
- * empty until the fetch succeeds.
+ * code in a dialog. A redeem tapped before the token has arrived waits for a fresh fetch and is
+ * sent once it succeeds; it is dropped if there is no signed-in user or the fetch fails.
  */
 package io.clau.panda;
 
@@ -75,8 +75,14 @@
 
 
     /**
+     * Set when a redeem is tapped before the token has arrived; buscar_token sends it on success.
+     */
+    private boolean canje_en_espera = false;
+
+    /**
      * getIdToken(true) forces a fresh token from Firebase rather than a cached one. With no
-     * signed-in user nothing is requested and token keeps its current value.
+     * signed-in user nothing is requested, token keeps its current value and a waiting redeem is
+     * dropped.
      */
     private void buscar_token(){
         Log.e(TAG,"en buscar_token");
@@ -89,11 +95,18 @@
                         String idToken = task.getResult().getToken();
                         Log.e(TAG,"firebase user token obtenido");
                         token = idToken;
+                        if (canje_en_espera) {
+                            canje_en_espera = false;
+                            buscar_codigo_canje(null);
+                        }
                     } else {
                         Log.e(TAG,"error con firebase usuario");
+                        canje_en_espera = false;
                     }
                 }
             });
+        }else{
+            canje_en_espera = false;
         }
     }
 
@@ -126,6 +139,12 @@
      * Sends a body of the form {"UsuarioToken": token, "regaloId": regalo_id} by POST.
      */
     public void buscar_codigo_canje(View vista) {
+        if (token.isEmpty()) {
+            // No token yet: fetch one and send the redeem from buscar_token once it arrives.
+            canje_en_espera = true;
+            buscar_token();
+            return;
+        }
         redeeming = true;
         pending = true;
 
